The tabs for viewing and modifying an unlisted-applications control policy are spelled out by hand in several parts of this base page: building the tab row, resolving each tab's page and label, handing the policy id to the target page, and pruning the layout tabs. Each repeats the same tab ids or page names as string literals, and nothing keeps them in step. Forgetting one when a tab is added or a page renamed breaks navigation without any compile error. Describe each tab in one place and have everything follow from it. Users should see the same tabs, order, labels and navigation as today.

This page family has four tabs, two for viewing a policy and two for modifying it, and the class knows them only as string literals. The four page names appear in `basePageInit`, where they are collected for removal from the page layout tabs, again in the long condition in `goToPage`, and a third time in `getTabLinkWithLabel`. The four tab ids appear in `getGenericTabSource` and once more in `getTabLinkWithLabel`. So one fact, which tabs exist and where they lead, is spread over four methods.

The failure modes are quiet ones. If someone adds a tab id to `getGenericTabSource` and forgets the chain in `getTabLinkWithLabel`, the chain falls through, `linkWithAttributes` stays null, and that null is added to `tabSource`. If someone renames a page and misses the condition in `goToPage`, the target page is returned without its policy id being set there. If the list in `basePageInit` is missed, the page is simply absent from the names handed to `removePageLayoutTabSource`. The compiler catches none of this, because every one of these is a valid string.

There is a second repetition inside `getGenericTabSource`. The view branch and the modify branch have the same shape: add the information tab, then add the access settings tab unless the disposition type is 1. The rule is written twice with a bare literal, so a change to it has to be made twice, and the number does not say what it stands for.

I want a single description per tab that holds everything these methods need: the tab id, the page name, the label key, whether the tab belongs to the modify pair, and whether it is an access settings tab. A private nested enum, `PolicyTab`, fits that well. The set is closed and known at compile time, `values()` has a guaranteed order, and a constant cannot be declared without supplying every field, which is exactly the guarantee missing today.

The alternative the code itself suggests is a set of string constants for the ids and page names. That would remove the risk of a typo, but the pairing of id, page and label would still live in an if chain, and the lists in the other methods would still have to be kept complete by hand. A map from tab id to page name solves only part of it too, since the label and the two flags would need maps of their own. I prefer the enum because completeness comes with the declaration.

Order needs care, because two consumers depend on it. `basePageInit` adds the page names as view information, modify information, view access settings, modify access settings. `getGenericTabSource` needs information before access settings within each pair. Declaring the constants in the order `basePageInit` uses satisfies both: iterating over all of them gives the same removal list as now, and filtering by mode gives information first and access settings second.

For the tab row, I look up the current tab by its id and then keep the tabs whose mode matches it. Take a current id of `MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS` and a policy with disposition type 2. The present code takes the second branch and produces the modify information tab followed by the modify access settings tab. The new code finds `MODIFY_ACCESS_SETTINGS`, computes `showAccessSettings` as true, skips the two view constants and yields the same two links in the same order. With disposition type 1, both versions yield only the modify information tab.

Null and unknown ids also have to behave as they do now. Today a null `currentTabId` skips the whole block, and an unknown one matches neither branch, so both give an empty list. `findByTabId` calls `equals` on the constant's own id with the argument as parameter, so a null argument matches nothing and the method returns null, just as it does for an unknown id. The separate null check on the argument therefore becomes unnecessary.

One subtlety is when the policy is read. The present code calls `getApplicationControlPolicy()` in this method only after the tab id has been recognised. If I computed the disposition check up front, a call with an unknown tab id and no policy in the session would start to fail where it now returns an empty list. So the check stays inside the block guarded by `currentTab != null`. I also keep the comparison against `getType()` as an inline expression, so I need not assume which numeric type it returns.

In `goToPage` the test is `contains`, not equality, and I keep it that way. An exact match would look tidier, but a caller may pass a longer name that includes one of these, and such a name receives a policy id today. `isPolicyPage` asks the same question of each constant's page name. For `ACPForUnlistedApplicationsAccessSettings` with a null `dataObject`, the present condition is true through its third term and the id comes from the session policy; under the new lines the third constant matches and the same branch runs. For `SoftwareConfigurationInformation` none of the four names is contained, so control still reaches the `else if` that handles it.

`getTabLinkWithLabel` shrinks to one factory call. It is private, so I can change its parameter from a string id to a `PolicyTab` without affecting anyone outside the class. That also does away with its null result for an unmatched id, because there is no longer such a thing as an unmatched argument. The two information tabs keep the `APPLICATION_CONTROL_POLICY_INFORMATION` label and the two access settings tabs keep `ACCESS_SETTINGS`, each now stated alongside its tab.

This class is extended by the two view pages and by a separate base page for the modify side, so the inherited surface has to stay put. `goToPage` and `getGenericTabSource` keep their signatures, and `basePageInit` still passes index 0 and a list of names to `removePageLayoutTabSource`. The enum and the constant for the disposition type are private, which keeps them from becoming something subclasses lean on. The raw `Iterator` loop goes away with the intermediate list of ids, and its import goes with it.

The comments need to follow. The one in `goToPage` speaks of one of the four names, which would be a stale count as soon as a tab is added, so I word it in terms of the tabs. The file's opening comment gets a sentence saying where the tabs are declared, because that is the first thing the next person adding one will want to know.

A test should pin down the visible results and not the enum. For each of the four tab ids, with disposition type 1 and with another type, it should check the exact sequence of links, including their pages and labels. It should check that null and an unknown id give an empty list even when no policy is stored, that `goToPage` sets the policy id for each of the four page names both from the session and from a numeric `dataObject`, and that the names passed for layout removal are the same four in the same order.

@@ -7,7 +7,8 @@
  * policy's disposition type to set a last-policy flag, and prunes the layout tabs. The session
  * getters, tab building, saving and navigation all read what basePageInit stored, so it must run
  * before them. onSaveAll and goToPage pass the policy id on to the next page, and onSaveAll
- * re-initialises that page.
+ * re-initialises that page. The tabs of this space, with their pages and labels, are declared
+ * once in PolicyTab; every method that deals with the tabs reads them from there.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -73,6 +73,68 @@
      */
     public static final boolean HAS_NOT_LOAD_DATA = false;
 
+    /**
+     * Application disposition type whose policies are shown without the access settings tab.
+     */
+    private static final int DISPOSITION_TYPE_WITHOUT_ACCESS_SETTINGS = 1;
+
+    /**
+     * The tabs of this space, each with its page and label. The declaration order is the display order, so an
+     * information tab must stay ahead of the access settings tab of the same mode.
+     */
+    private enum PolicyTab
+    {
+        VIEW_INFORMATION("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION", "ApplicationControlPolicyForUnlistedApplicationsInformation", AdminConsoleMessageKeyEnum.APPLICATION_CONTROL_POLICY_INFORMATION, false, false),
+        MODIFY_INFORMATION("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION", "ModifyACPolicyForUnlistedApplicationsInformation", AdminConsoleMessageKeyEnum.APPLICATION_CONTROL_POLICY_INFORMATION, true, false),
+        VIEW_ACCESS_SETTINGS("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS", "ACPForUnlistedApplicationsAccessSettings", AdminConsoleMessageKeyEnum.ACCESS_SETTINGS, false, true),
+        MODIFY_ACCESS_SETTINGS("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS", "ModifyACPolicyForUnlistedApplicationsAccessSettings", AdminConsoleMessageKeyEnum.ACCESS_SETTINGS, true, true);
+
+        private final String _tabId;
+        private final String _pageName;
+        private final AdminConsoleMessageKeyEnum _labelKey;
+        private final boolean _modify;
+        private final boolean _accessSettings;
+
+        private PolicyTab(String tabId, String pageName, AdminConsoleMessageKeyEnum labelKey, boolean modify, boolean accessSettings)
+        {
+            _tabId = tabId;
+            _pageName = pageName;
+            _labelKey = labelKey;
+            _modify = modify;
+            _accessSettings = accessSettings;
+        }
+
+        /**
+         * Returns the tab with the given id, or null when the id is null or belongs to no tab.
+         */
+        private static PolicyTab findByTabId(String tabId)
+        {
+            for (PolicyTab tab : values())
+            {
+                if (tab._tabId.equals(tabId))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given page name includes the page name of one of the tabs.
+         */
+        private static boolean isPolicyPage(String pageName)
+        {
+            for (PolicyTab tab : values())
+            {
+                if (pageName.contains(tab._pageName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Returns the Find Application Control Policy Session Command.
@@ -146,7 +208,6 @@
         // Counts the loaded policies whose disposition type equals the current policy's; a final
         // count of exactly 1 marks the policy as the last of its type.
         int applicationDispositionCount = 0;
-        String url;
         List<String> urls = new ArrayList<String>();
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -274,14 +335,10 @@
         this.setIsLastApplicationControlPolicy(applicationDispositionCount == 1);
 
         // Remove the policy information and access settings pages from the page layout tabs
-        url = "ApplicationControlPolicyForUnlistedApplicationsInformation";
-        urls.add(url);
-        url = "ModifyACPolicyForUnlistedApplicationsInformation";
-        urls.add(url);
-        url = "ACPForUnlistedApplicationsAccessSettings";
-        urls.add(url);
-        url = "ModifyACPolicyForUnlistedApplicationsAccessSettings";
-        urls.add(url);
+        for (PolicyTab tab : PolicyTab.values())
+        {
+            urls.add(tab._pageName);
+        }
         // The list of page names is passed with index 0 to the superclass tab-removal method.
         this.removePageLayoutTabSource(0, urls);
 
@@ -394,10 +451,10 @@
         // The superclass does the navigation first; this method then sets the id the target page
         // needs for its own basePageInit.
         BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
-        // Matching uses contains, so any page name that includes one of the four names gets a
-        // policy id. A non-null dataObject must have a numeric toString, or parseInt throws
+        // Matching uses contains, so any page name that includes the page name of one of the tabs
+        // gets a policy id. A non-null dataObject must have a numeric toString, or parseInt throws
         // NumberFormatException.
-        if ((pageName.contains("ApplicationControlPolicyForUnlistedApplicationsInformation")) || (pageName.contains("ModifyACPolicyForUnlistedApplicationsInformation")) || (pageName.contains("ACPForUnlistedApplicationsAccessSettings")) || (pageName.contains("ModifyACPolicyForUnlistedApplicationsAccessSettings")))
+        if (PolicyTab.isPolicyPage(pageName))
         {
             // If going to Application Control Policies Page, pass the found application control policy id
             // null object parameter indicates that we have clicked a tab.
@@ -433,44 +490,25 @@
     {
         final String METHOD_NAME = "getGenericTabSource";
 
-        // The order of tab ids is the order of the tabs shown: information first, then access
-        // settings when it applies.
-        List<String> tabIdList = new ArrayList<String>();
         List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
-        LinkWithAttributes linkWithAttributes;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // A null or unrecognized current tab id leaves the list empty, so an empty tab source is
-        // returned.
-        if (currentTabId != null)
-        {
-            // The access settings tab is not shown for application disposition type 1
-            if ((currentTabId.equals("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION")) || (currentTabId.equals("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS")))
-            {
-                tabIdList.add("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION");
-                if (this.getApplicationControlPolicy().getApplicationDisposition().getType() != 1 )
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // A null or unrecognized current tab id matches no tab, so an empty tab source is
+        // returned without reading the policy.
+        PolicyTab currentTab = PolicyTab.findByTabId(currentTabId);
+        if (currentTab != null)
+        {
+            boolean showAccessSettings = this.getApplicationControlPolicy().getApplicationDisposition().getType() != DISPOSITION_TYPE_WITHOUT_ACCESS_SETTINGS;
+
+            // Only tabs of the current tab's mode are shown, so while editing, the tabs link to
+            // the Modify pages. The order is the declaration order of PolicyTab.
+            for (PolicyTab tab : PolicyTab.values())
+            {
+                if ((tab._modify == currentTab._modify) && (showAccessSettings || !tab._accessSettings))
                 {
-                    tabIdList.add("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS");
+                    tabSource.add(this.getTabLinkWithLabel(tab));
                 }
             }
-            else if ((currentTabId.equals("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION")) || (currentTabId.equals("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS")))
-            {
-                // The modify pair mirrors the view pair, so while editing, the tabs link to the
-                // Modify pages and apply the same disposition-type rule.
-                tabIdList.add("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION");
-                if (this.getApplicationControlPolicy().getApplicationDisposition().getType() != 1 )
-                {
-                    tabIdList.add("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS");
-                }
-            }
-        }
-
-        // Each id is turned into a link by getTabLinkWithLabel, keeping the list order.
-        for (Iterator tabIdIterator = tabIdList.iterator(); tabIdIterator.hasNext();)
-        {
-            String tabId = (String) tabIdIterator.next();
-            linkWithAttributes = this.getTabLinkWithLabel(tabId);
-            tabSource.add(linkWithAttributes);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -479,32 +517,14 @@
     }
 
     /**
-     * Builds the tab link with its label for the given tab id.
-     */
-    private LinkWithAttributes getTabLinkWithLabel(String tabId)
+     * Builds the link to the page of the given tab, with the tab's localized label.
+     */
+    private LinkWithAttributes getTabLinkWithLabel(PolicyTab tab)
     {
         final String METHOD_NAME = "getTabLinkWithLabel";
 
-        LinkWithAttributes linkWithAttributes = null;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Maps each of the four tab ids to its page name and label. Both information tabs share
-        // one label, and both access settings tabs share the other. Any other id yields null.
-        if (tabId.equals("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION"))
-        {
-            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tabId, "ApplicationControlPolicyForUnlistedApplicationsInformation", this.getMessage(AdminConsoleMessageKeyEnum.APPLICATION_CONTROL_POLICY_INFORMATION));
-        }
-        else if (tabId.equals("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION"))
-        {
-            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tabId, "ModifyACPolicyForUnlistedApplicationsInformation", this.getMessage(AdminConsoleMessageKeyEnum.APPLICATION_CONTROL_POLICY_INFORMATION));
-        }
-        else if (tabId.equals("APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS"))
-        {
-            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tabId, "ACPForUnlistedApplicationsAccessSettings", this.getMessage(AdminConsoleMessageKeyEnum.ACCESS_SETTINGS));
-        }
-        else if (tabId.equals("MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS"))
-        {
-            linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tabId, "ModifyACPolicyForUnlistedApplicationsAccessSettings", this.getMessage(AdminConsoleMessageKeyEnum.ACCESS_SETTINGS));
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LinkWithAttributes linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tab._tabId, tab._pageName, this.getMessage(tab._labelKey));
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
